The phone-binding page only handles a number entered as 11 bare digits. A number copied as "138-1234-5678" or "+86 138 1234 5678" leaves the next button disabled without explanation, while the unfinished "138 1234 56" enables it because spaces are counted. Entering a number with spaces, hyphens, dots or brackets should work: these separators should not stay in the field or count towards the length. A pasted or autofilled number should also lose its +86, 0086 or 86 country code when 11 digits follow. The host should receive the bare number. Text containing letters should behave as it does today.

The next button depends on a single test in updateNextButtonState: the field's text, after trim(), must have a length of exactly 11. trim() only removes whitespace at the two ends, so every space or hyphen inside the number counts as if it were a digit. That test suits a user who types 11 digits in a row. It does not suit the formats in which contact lists and messages usually present a number.

The test fails in both directions. The text "138-1234-5678" is a complete number, but it is 13 characters long, so full is false and the button stays disabled at half alpha. The text "138 1234 56" holds only nine digits, but its two spaces bring it to 11 characters, so full is true and the button is enabled. onClick then passes that text, spaces included, to submitPhoneNum. According to the comment there, the digit check happens in submitPhoneNum, so the tap probably ends in a rejection.

A country code causes the same trouble. "+86 138 1234 5678" is 17 characters long, so the button is disabled, and the user has to work out that the first four characters must go. Nothing on the button says so, because a dimmed button looks the same for a number that is too long and for one that is unfinished.

The smallest fix would be to normalise the text when it is read, once in updateNextButtonState and once in onClick. I decide against it for two reasons. The field would go on showing text that differs from what is submitted. It would also fail if the layout sets a maximum length on the field, which still has to be checked. With a limit of 11, a paste of "+86 138 1234 5678" is cut to "+86 138 123" before any reading code sees it, and the lost digits cannot be recovered.

Rewriting the field from a text watcher has the same weakness, because a watcher runs after the limit has been applied. It would also trigger itself again and would have to restore the cursor. An InputFilter fits better, since it sees the incoming text before it enters the field and can return a replacement. Filters run in array order, so the new one has to come first, and any filters already on the field have to follow it. A length limit then measures the cleaned number. Calling setFilters with only the new filter would silently drop such a limit, so addNumberFilter copies the array from getFilters() behind the new entry.

The filter keeps ASCII digits and the plus sign and skips separators. Separators are whitespace of any kind, including the no-break space, together with hyphens, brackets, dots and the invisible direction marks that can come along with copied numbers. If the filter meets any other character, it returns null, which tells the framework to accept the text unchanged. "12345abcdef" therefore still enters as it is, still has 11 characters and still enables the button. Judging such text remains the host's task.

The country code needs a stricter rule, because removing a leading 86 from any input would damage numbers that merely start with those digits. I remove +86, 0086 or 86 only when exactly 11 characters remain after it. For "+86 138 1234 5678" the separators go first, which leaves the 14 characters "+8613812345678". Without the prefix this is "13812345678", so full becomes true and onClick passes exactly that string. An 11-digit text beginning with 86 leaves only nine characters after the prefix, so it is not touched.

This rule looks at one insertion at a time. A paste or an autofill normally arrives as one piece, so its country code is recognised. A country code typed key by key is not, because each call sees a single character, and the button then stays disabled as it does now. Handling that case would mean rewriting digits the user has already typed, which I find more surprising than helpful.

Ordinary typing must not be disturbed, because keyboards can attach composing spans to the text they insert. The cleaned string is only ever made by leaving characters out, so an equal length means that nothing was removed. In that case the filter returns null and the source goes through with its spans. Deleting text arrives as an empty source, where both lengths are 0, so it also goes through. A typed space or hyphen yields an empty replacement, so it simply does not appear. If a selection is active at that moment, the selected text is removed, just as a normal key press would replace it.

I keep the trim() calls. They are no longer needed for a plain number, but text that contains letters bypasses the filter and may still have spaces around it. The comment in onClick gives spaces around a pasted number as the reason for trimming, and that stops being the real reason, so it has to change. The comment at the top of the file should also mention the cleaning. The length 11 is now needed in two places, so it becomes a constant that the button test and the country-code rule share.

AuthBindPhoneActivity creates this page through newInstance() without arguments, and that call is unaffected. The visible differences for the host are that submitPhoneNum receives a number without separators or a pasted country code, and that nine digits with two spaces can no longer be submitted from this page.

Tests should pin down the text in the field, the button state and the submitted string together. "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should each give "13812345678" with the button enabled. "138 1234 56" should leave nine digits and a disabled button, and "12345abcdef" should remain unchanged with the button enabled. One more case should put a length filter of 11 on the field before the new filter is installed and paste the +86 form, because the order of the filters matters there.

@@ -1,6 +1,8 @@
 /*
  * First page of the phone-binding flow. The fragment collects the number and keeps the next button
- * disabled and dimmed until the trimmed input is exactly 11 characters long. A tap passes the
+ * disabled and dimmed until the trimmed input is exactly 11 characters long. Separators and a
+ * pasted country code are taken out before the text reaches the field, so a number copied as
+ * "+86 138-1234-5678" shows up and counts as its 11 digits. A tap passes the
  * trimmed text to the host activity's submitPhoneNum, which checks the number and sends the code.
  * The host reference exists only between onAttach and onDetach. The host activity also calls
  * toggleKeyboard to raise or drop the keyboard over the field.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
  * 输入要绑定的手机号
  */
 public class AuthBindPhoneStep1 extends BaseFragment implements View.OnClickListener {
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Spellings of the country code that may stand in front of a pasted number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Characters besides whitespace that only group the digits: hyphens, brackets, dots and the
+     * invisible direction marks that can come along with a copied number.
+     */
+    private static final String SEPARATORS = "-().\u2010\u2011\u2013\u202a\u202c\u202d";
 
     /**
      * Set by a cast in onAttach, so this fragment can only be attached to AuthBindPhoneActivity;
@@ -51,6 +64,7 @@
         titleBar.setMiddleTitle(R.string.me_phone_bind);
         titleBar.setLeftImageClickListener(new Step1BackClickListener(this));
         phoneInput = (EditText) rootView.findViewById(R.id.me_bind_phone_num_et);
+        addNumberFilter();
         nextStepButton = (Button) rootView.findViewById(R.id.me_bind_phone_step1_next_btn);
         nextStepButton.setOnClickListener(this);
         // Runs after every edit, so typing or deleting the 11th character flips the button at
@@ -83,8 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed so spaces around a pasted number are dropped; the digit and prefix checks happen
-        // in submitPhoneNum, not here.
+        // PhoneNumberFilter already drops the spaces of a plain number; trimming covers text that
+        // it leaves alone, such as letters with a space after them. The digit and prefix checks
+        // happen in submitPhoneNum, not here.
         activity.submitPhoneNum(phoneInput.getText().toString().trim());
     }
 
@@ -92,7 +107,7 @@
     private void updateNextButtonState() {
         // Counts characters, not digits: "12345abcdef" enables the button, and submitPhoneNum then
         // rejects it with a toast.
-        boolean full = phoneInput.getText().toString().trim().length() == 11;
+        boolean full = phoneInput.getText().toString().trim().length() == PHONE_NUMBER_LENGTH;
         nextStepButton.setEnabled(full);
         nextStepButton.setAlpha(full ? 1.0f : 0.5f);
     }
@@ -113,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Puts the number filter in front of the filters the field already has, so that a length limit
+     * measures the cleaned number and not the pasted text.
+     */
+    private void addNumberFilter() {
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Removes separators and a leading country code from text entering the field. Text with any
+     * other character, such as a letter, goes in unchanged.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    kept.append(c);
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            String number = stripCountryCode(kept.toString());
+            // Same length means nothing was removed; null then keeps the source and its spans.
+            return number.length() == end - start ? null : number;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /** Only strips when a full number follows, so digits that merely start with 86 stay. */
+        private static String stripCountryCode(String number) {
+            for (String code : COUNTRY_CODES) {
+                if (number.startsWith(code) && number.length() == code.length() + PHONE_NUMBER_LENGTH) {
+                    return number.substring(code.length());
+                }
+            }
+            return number;
+        }
+    }
 }
